The toast and both show-screen methods do nothing whenever the hosting uni-app instance's context is not an Activity. For the show methods this happens after validation has passed, so JavaScript gets neither a screen nor an error. Starting an activity works from any context once a new task is requested, and a toast needs no Activity at all. Both should work from any host context. When there is no host context at all, the show methods should report that through the stored callback. The two show methods are near-identical copies and should share one implementation so they cannot drift apart.

Today both show methods store the JS callback and check the options. They then validate userAgent and the URL, reading the URL from "o2oUrl" in one method and "activityUrl" in the other. They convert shareTypes and start the activity only if `mUniSDKInstance.getContext() instanceof Activity`. The code's own comment says that once validation has passed, a non-Activity context means no screen opens and no error is reported. A caller who sends perfect options can therefore get total silence. The same `instanceof Activity` guard sits in `xycm_showToast`, which claims a toast needs an Activity context.

The cause is an over-strict guard rather than a real platform limit. `Context.startActivity` works from any context as long as the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `Toast.makeText` accepts any context. The only case where nothing can be done is when there is no instance or no context at all. That case deserves an error through `callbackError`, because the show methods have already stored a callback by then.

The second problem is structural. The two show methods differ only in the URL key, the URL error text and the activity class. Everything else is duplicated line for line: the debug switch, the log line, the userAgent check, the themeColor read, the shareTypes round trip and the intent extras. Fixing the context handling twice would mean two places to keep in step. So I fold the shared body into one private launcher. It takes the options, the URL key, the URL error message and the activity class, typed as `Class<? extends Activity>`. Both public methods shrink to storing the callback, checking the options and delegating.

I considered the alternative the present code hints at: keep the two bodies and only loosen the `instanceof` checks in each. That is a smaller change, but it leaves the duplication exactly where the next inconsistency would appear. The URL key also doubles as the extra name in both methods ("o2oUrl" is put under "o2oUrl", "activityUrl" under "activityUrl"). A single parameter therefore serves both purposes and keeps the extras identical to today.

The shareTypes conversion moves into its own small helper that returns null for an absent or empty array. It keeps the round trip through `JSONObject.toJSONString(jsonArray, SerializerFeature.WriteClassName)` and `JSONObject.parseArray(jsonString, String.class)` unchanged. An input like ["a","b"] still becomes a two-element list, and null is still put as the extra when the array is missing. I do not swap in a different conversion, because the existing one is known to produce what the activities read.

A second small helper returns the host context, or null when `mUniSDKInstance` is null. The toast and the launcher both use it, so the null handling is written once. The toast then shows whenever a context exists and stays a no-op otherwise. It has no callback parameter and is not one of the methods that report errors, so reporting from it would be new behaviour that nobody asked for.

The order of checks must stay exactly as it is. The launcher first calls `WXEnvironment.setApkDebugable(false)` and logs the options, as the originals did inside the non-empty branch. It then checks userAgent, so a call missing both userAgent and the URL still reports only "请传入正确的userAgent". Next it checks the URL key and reports "请传入正确的o2oUrl" or "请传入正确的活动链接" depending on the caller. Only after that does it read themeColor and shareTypes and look at the context. A missing context therefore never hides a validation error. The new message for the no-context case is "无法打开页面". It goes through `callbackError`, so it arrives as {type: "error", msg} like every other error and the message format stays the same.

Consider a first example. A call to xycm_showO2OModuleWithOptions passes options {userAgent: "ua", o2oUrl: "page"} and a valid callback, while the instance's context is not an Activity. Under the present lines the callback is stored, both checks pass, the `instanceof` test fails, and the method returns with no screen and no message. Under the new lines the same call builds an intent for `O2OClientActivity` with extras o2oUrl "page", themeColor null, userAgent "ua" and shareTypes null. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it.

A second example is xycm_showPublicCloudActivityWithOptions with {activityUrl: "page"} and no userAgent. Today it reports "请传入正确的userAgent" through the stored callback. After the rewrite it reports the same text through the same callback, because the launcher checks userAgent first. With an Activity context and valid options, both methods behave as before: same class, same extras, no extra flag. The new-task flag is added only inside the non-Activity branch, so the back-stack behaviour Activity hosts see today does not change.

Edge cases. Null or empty options still return silently in both show methods, because the options check stays in each public method before delegation, as the header comment promises. A null callback still returns before anything is stored. The toast with a missing "toast" key still passes null text to `Toast.makeText`, as before. The only difference for the toast is that it now also appears when the context is not an Activity. `xycm_bindRyloginUrlWithOptions` and `xycm_bindCurrentUserIdWithOptions` do not touch the context and stay as they are.

Some comments have to follow the code. The class header says the show methods share one launcher, that a non-Activity host gets a new task, and that a missing host context is reported too. The comment in xycm_showToast no longer claims an Activity is required. The comment about userAgent being checked before the URL moves to the launcher's documentation. The old comment saying that a non-Activity context means no screen and no error disappears with the code it described. The shareTypes round-trip comment moves with the conversion into its helper.

No new imports are needed. `Activity`, `Context`, `Intent`, `JSONArray`, `SerializerFeature`, `List` and `ArrayList` are all already imported. The public method names and signatures are what the JavaScript side calls, and they keep their `@UniJSMethod(uiThread = true)` annotations unchanged. `callbackError` itself keeps its behaviour.

A test should pin down several things. A non-Activity context with valid options starts the right activity with `FLAG_ACTIVITY_NEW_TASK` and the same extras as before. An Activity context starts it without that flag. A null instance with valid options yields exactly one {type: "error", msg: "无法打开页面"} on the stored callback. Options missing both userAgent and URL yield only the userAgent error for each show method. Each show method's URL error uses its own text, and the extra name matches its URL key. A shareTypes of ["a","b"] arrives as a two-element string list, while an empty or missing array arrives as null. Finally, the toast shows with a plain application context.

@@ -2,9 +2,11 @@
  * Exposes uni-app JavaScript methods that show a toast, pass a login URL or user ID to listeners
  * held in the shared JsCallbackHolder singleton, and open one of two activities with options read
  * from a JSON object. The two show-methods store the caller's JS callback in the holder before
- * anything else. callbackError reports validation failures through whichever callback is stored
- * there, so errors reach JavaScript only after such a callback exists. Every method returns
- * silently when options are null or empty.
+ * anything else and then share one launcher that validates the options and starts the screen,
+ * adding a new task when the host context is not an Activity. callbackError reports validation
+ * failures, and a missing host context, through whichever callback is stored there, so errors
+ * reach JavaScript only after such a callback exists. Every method returns silently when options
+ * are null or empty.
  */
 package net.dravator.uniplugin;
 
@@ -37,6 +39,16 @@
 public class O2OClientModule extends UniModule {
 
 	/**
+	 * Returns the context of the hosting uni-app instance, or null when there is none.
+	 */
+	private Context getHostContext(){
+		if (mUniSDKInstance==null){
+			return null;
+		}
+		return mUniSDKInstance.getContext();
+	}
+
+	/**
 	 * Sends {type: "error", msg} through the last stored JS callback. invokeAndKeepAlive keeps
 	 * that callback usable for later messages. Nothing is sent when no callback is stored or the
 	 * message is empty.
@@ -51,12 +63,68 @@
 		}
 	}
 
+	/**
+	 * Round-trips the shareTypes array through JSON text so parseArray yields a List<String>. For
+	 * example, ["a","b"] becomes a two-element list. An absent or empty array gives null, which
+	 * is then put as the extra.
+	 */
+	private ArrayList<String> readShareTypes(JSONObject options){
+		JSONArray jsonArray = options.getJSONArray("shareTypes");
+		if(jsonArray == null || jsonArray.isEmpty()){
+			return null;
+		}
+		String jsonString = JSONObject.toJSONString(jsonArray,SerializerFeature.WriteClassName);
+		List<String> list = JSONObject.parseArray(jsonString, String.class);
+		return new ArrayList<String>(list);
+	}
+
+	/**
+	 * Validates userAgent and the URL stored under urlKey, then starts activityClass with the URL
+	 * (put under the same key), themeColor, userAgent and shareTypes as extras. userAgent is
+	 * validated before the URL, so options missing both report only the userAgent error. When the
+	 * host context is not an Activity the screen is started in a new task; when there is no host
+	 * context at all, an error is reported instead.
+	 */
+	private void launchWebActivity(JSONObject options,String urlKey,String urlError,Class<? extends Activity> activityClass){
+		//取消arr的打印信息
+		WXEnvironment.setApkDebugable(false);
+		UniLogUtils.e(this.getClass().getSimpleName(),options.toJSONString());
+		String userAgent = options.getString("userAgent");
+		if (TextUtils.isEmpty(userAgent)){
+			callbackError("请传入正确的userAgent");
+			return;
+		}
+		String url = options.getString(urlKey);
+		if (TextUtils.isEmpty(url)){
+			callbackError(urlError);
+			return;
+		}
+		String themeColor = options.getString("themeColor");
+		ArrayList<String> shareTypes = readShareTypes(options);
+		Context context = getHostContext();
+		if (context==null){
+			callbackError("无法打开页面");
+			return;
+		}
+		Intent intent = new Intent(context,activityClass);
+		intent.putExtra(urlKey,url);
+		intent.putExtra("themeColor",themeColor);
+		intent.putExtra("userAgent",userAgent);
+		intent.putStringArrayListExtra("shareTypes",shareTypes);
+		if (!(context instanceof Activity)){
+			// Starting an activity from a non-Activity context requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@UniJSMethod(uiThread = true)
 	public void xycm_showToast(JSONObject options) {
 		if(options != null && !options.isEmpty()){
-			// The toast needs an Activity context; any other context makes the call a no-op.
-			if (mUniSDKInstance!=null&&mUniSDKInstance.getContext() instanceof Activity){
-				Toast.makeText(mUniSDKInstance.getContext(),options.getString("toast"), Toast.LENGTH_SHORT).show();
+			// Any host context can show a toast; without one the call is a no-op.
+			Context context = getHostContext();
+			if (context!=null){
+				Toast.makeText(context,options.getString("toast"), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -107,47 +175,8 @@
 		// Stored before options are checked, so later errors from this and the other methods go to
 		// this callback even when this call does nothing more.
 		JsCallbackHolder.SharedHolder.instance.jsCallback = jSCallback;
-		String errorStr;
 		if(options != null && !options.isEmpty()){
-			//取消arr的打印信息
-			WXEnvironment.setApkDebugable(false);
-			UniLogUtils.e(this.getClass().getSimpleName(),options.toJSONString());
-			String userAgent = options.getString("userAgent");
-			// userAgent is validated before the URL, so a call missing both reports only the
-			// userAgent error.
-			if (TextUtils.isEmpty(userAgent)){
-				errorStr = "请传入正确的userAgent";
-				callbackError(errorStr);
-				return;
-			}
-			String url = options.getString("o2oUrl");
-			if (TextUtils.isEmpty(url)){
-				errorStr = "请传入正确的o2oUrl";
-				callbackError(errorStr);
-				return;
-			}
-			String themeColor = options.getString("themeColor");
-			JSONArray jsonArray = options.getJSONArray("shareTypes");
-			ArrayList<String> shareTypes = null;
-			if(jsonArray != null && !jsonArray.isEmpty()){
-				// Round-trips the array through JSON text so parseArray yields a List<String>. For
-				// example, ["a","b"] becomes a two-element list. An absent or empty array leaves
-				// shareTypes null, and null is then put as the extra.
-				String jsonString = JSONObject.toJSONString(jsonArray,SerializerFeature.WriteClassName);
-				List<String> list = JSONObject.parseArray(jsonString, String.class);
-				shareTypes = new ArrayList(list);
-			}
-			// Once validation has passed, a non-Activity context means no screen opens and no
-			// error is reported.
-			if (mUniSDKInstance!=null&&mUniSDKInstance.getContext() instanceof Activity){
-				Context context = mUniSDKInstance.getContext();
-				Intent intent = new Intent(context,O2OClientActivity.class);
-				intent.putExtra("o2oUrl",url);
-				intent.putExtra("themeColor",themeColor);
-				intent.putExtra("userAgent",userAgent);
-				intent.putStringArrayListExtra("shareTypes",shareTypes);
-				context.startActivity(intent);
-			}
+			launchWebActivity(options,"o2oUrl","请传入正确的o2oUrl",O2OClientActivity.class);
 		}
 	}
 
@@ -158,40 +187,8 @@
 			return;
 		}
 		JsCallbackHolder.SharedHolder.instance.jsCallback = jSCallback;
-		String errorStr;
 		if(options != null && !options.isEmpty()){
-			//取消arr的打印信息
-			WXEnvironment.setApkDebugable(false);
-			UniLogUtils.e(this.getClass().getSimpleName(),options.toJSONString());
-			String userAgent = options.getString("userAgent");
-			if (TextUtils.isEmpty(userAgent)){
-				errorStr = "请传入正确的userAgent";
-				callbackError(errorStr);
-				return;
-			}
-			String url = options.getString("activityUrl");
-			if (TextUtils.isEmpty(url)){
-				errorStr = "请传入正确的活动链接";
-				callbackError(errorStr);
-				return;
-			}
-			String themeColor = options.getString("themeColor");
-			JSONArray jsonArray = options.getJSONArray("shareTypes");
-			ArrayList<String> shareTypes = null;
-			if(jsonArray != null && !jsonArray.isEmpty()){
-				String jsonString = JSONObject.toJSONString(jsonArray,SerializerFeature.WriteClassName);
-				List<String> list = JSONObject.parseArray(jsonString, String.class);
-				shareTypes = new ArrayList(list);
-			}
-			if (mUniSDKInstance!=null&&mUniSDKInstance.getContext() instanceof Activity){
-				Context context = mUniSDKInstance.getContext();
-				Intent intent = new Intent(context,ActivityLinkActivity.class);
-				intent.putExtra("activityUrl",url);
-				intent.putExtra("themeColor",themeColor);
-				intent.putExtra("userAgent",userAgent);
-				intent.putStringArrayListExtra("shareTypes",shareTypes);
-				context.startActivity(intent);
-			}
+			launchWebActivity(options,"activityUrl","请传入正确的活动链接",ActivityLinkActivity.class);
 		}
 	}
 
